Saving the avatar and the nickname can go wrong when two saves overlap. The screen remembers only which field was saved last, and the server's reply is applied to whatever that is. So if a new avatar is still uploading when the user saves a nickname, the avatar reply can be treated as a nickname save. The avatar is then never drawn or stored, and the stored nickname may be blanked. Two quick avatar picks can likewise show the later image when only the earlier one was accepted. Each reply should update exactly the field and value its own request sent.

Today saveInfo writes its argument into the single field saveIndex and then sends the request through a ModifyUserInfo built with the activity itself as the callback. When the reply comes back, modifyUserInfo switches on saveIndex. For an avatar save it draws and persists the avatarString field. For a name save it persists the name handed to the callback. Both saveIndex and avatarString are shared across requests, and nothing stops the user from starting a second save while the first is still in flight. The avatar path in particular has to wait for a crop and an upload of Base64 data, so that window is real.

Here is one concrete sequence. The user crops picture A, so saveInfo(0) runs and saveIndex is 0. Before the reply, the user edits the nickname to "Tom", so saveInfo(1) runs and saveIndex becomes 1. The avatar reply arrives. The current code takes case 1 and stores the callback's name under "name". For an avatar request that name was sent as null, and ModifyUserInfo probably echoes it back. So "name" is stored as null, and getData shows the row as an empty string. Picture A is never set on avatarImageView and never stored as "pic". The later name reply stores "Tom" again, but the avatar change is lost locally even though the server accepted it.

A second sequence involves only avatars. The user picks A and then B before A's reply, so avatarString is already B's text. A's reply draws and persists B, though only A has been confirmed. If B's upload then fails, the screen and the stored "pic" still show B.

The root cause is that the "what did this request send" state lives in activity fields that later requests overwrite. The fix I want is to let each request carry its own state. ModifyUserInfo takes its callback as a constructor argument, so saveInfo can hand every avatar or name request its own anonymous ModifyUserInfo.ModifyUserInfoInterface. For the avatar, the callback captures a final copy of the Base64 text it sends. For the name, it knows it is a name save and keeps using the name passed to the callback, as the current case 1 does. Both callbacks route into one private method that takes the index, the jqm, the saved name and the saved avatar. That method shows the saveOK toast, stores jqm, and then draws and persists the field, exactly as today.

I considered two alternatives. One is to refuse a new save while another is pending. That needs a reliable failure notification from ModifyUserInfo to clear the busy state, and this class only ever receives the success callback. A failed request would lock the screen. The other is to infer the field from which callback argument is non-null. That depends on ModifyUserInfo echoing the avatar back, which the current code never relies on. Capturing the values at send time depends on nothing outside this class.

The activity still implements ModifyUserInfoInterface, and I keep its modifyUserInfo method so the type and its contract stay the same. It now delegates to the shared method using saveIndex and avatarString, which is the old behaviour for any report that still arrives through the activity itself. saveIndex stays, still assigned on every saveInfo call, and its comment now says it is only that fallback. The card number path is untouched: it never used the callback and already reads num inside its own Volley listener. I also mend the header comment and the avatarString comment, because both describe the shared-field mechanism that no longer decides what gets persisted.

Some edge cases. A single avatar save with no overlap behaves identically: index 0, the captured text equals avatarString, and the same draw and persist happen. A single name save also stores the callback's name as before. The null-for-the-other-field convention in the request arguments is unchanged, and the anonymous callbacks' parameter names only shadow the enclosing jqm and the name field, which Java allows for anonymous classes. With no stored "jqm", saveInfo still sends nothing.

A Robolectric test should pin down the interleaving. Start an avatar save, then a name save, and deliver the avatar reply first. Then assert that "pic" holds the first avatar's text and "name" is not cleared. A second test should pick two avatars, complete only the first, and assert that the stored and drawn avatar is the first one.

@@ -3,8 +3,9 @@
  * number, both read from UserPersistUtil. Tapping the avatar opens a dialog that leads to camera
  * capture or a gallery pick. Either one feeds a square crop, and the returned bitmap is
  * Base64-encoded and sent to the server. Tapping a row opens ModifyInfoActivity, and its result
- * comes back through onActivityResult into saveInfo. saveInfo records in saveIndex which field is
- * being saved, so the modifyUserInfo callback knows what to persist and redraw. The card number
+ * comes back through onActivityResult into saveInfo. saveInfo gives each avatar or name request its
+ * own callback that remembers which field and value it sent, so overlapping saves cannot persist or
+ * redraw the wrong field. The card number
  * goes through its own Volley POST, and no save is sent unless a non-empty "jqm" is stored.
  */
 package holdtime.xlxc.activities.personalcenter;
@@ -81,8 +82,9 @@
     //换头像
     private String[] items = new String[]{"拍照", "选择本地图片"};
     /**
-     * Base64 text of the shown or pending avatar; setPicToView sets it before sending, and the
-     * success callback reads it again to draw and persist it.
+     * Base64 text of the most recently picked avatar; setPicToView sets it before sending. Each
+     * save keeps its own copy, so the success callback draws and persists the image that request
+     * sent even if a newer pick has replaced this field meanwhile.
      */
     private String avatarString;
     private ImageView avatarImageView;
@@ -327,8 +329,9 @@
     }
 
     /**
-     * Index of the latest saveInfo call: 0 avatar, 1 name, 2 card number. The callback
-     * modifyUserInfo branches on it.
+     * Index of the latest saveInfo call: 0 avatar, 1 name, 2 card number. Requests sent by
+     * saveInfo report back through their own callbacks; only a report arriving through this
+     * activity's modifyUserInfo falls back on it.
      */
     private int saveIndex;
 
@@ -340,15 +343,28 @@
         // With no stored "jqm", nothing is sent and no message is shown.
         if (EmptyStringUtil.ifNotEmpty(UserPersistUtil.info(this, "jqm"))) {
             String jqm = UserPersistUtil.info(this, "jqm");
-            ModifyUserInfo modifyUserInfo = new ModifyUserInfo(getBaseContext(), this);
             switch (index) {
                 case 0:
                     // The field that is not being changed is passed as null, so one call updates
-                    // only the avatar or only the name.
-                    modifyUserInfo.modifyUserInfo(jqm, UserPersistUtil.info(this, "id"), null, avatarString);
+                    // only the avatar or only the name. The callback keeps the avatar this request
+                    // sends, so a later pick or name save cannot change what it draws and stores.
+                    final String sentAvatar = avatarString;
+                    ModifyUserInfo avatarRequest = new ModifyUserInfo(getBaseContext(), new ModifyUserInfo.ModifyUserInfoInterface() {
+                        @Override
+                        public void modifyUserInfo(String jqm, String id, String name, String avatar) {
+                            onUserInfoSaved(0, jqm, null, sentAvatar);
+                        }
+                    });
+                    avatarRequest.modifyUserInfo(jqm, UserPersistUtil.info(this, "id"), null, sentAvatar);
                     break;
                 case 1:
-                    modifyUserInfo.modifyUserInfo(jqm, UserPersistUtil.info(this, "id"), name, null);
+                    ModifyUserInfo nameRequest = new ModifyUserInfo(getBaseContext(), new ModifyUserInfo.ModifyUserInfoInterface() {
+                        @Override
+                        public void modifyUserInfo(String jqm, String id, String name, String avatar) {
+                            onUserInfoSaved(1, jqm, name, null);
+                        }
+                    });
+                    nameRequest.modifyUserInfo(jqm, UserPersistUtil.info(this, "id"), name, null);
                     break;
                 case 2:
                     // The card number does not go through ModifyUserInfo, so modifyUserInfo is
@@ -417,18 +433,27 @@
 
     @Override
     public void modifyUserInfo(String jqm, String id, String name, String avatar) {
-        // Runs after a successful avatar or name save. The jqm passed back is stored in place of
-        // the old one before the saveIndex branch.
+        // Fallback for a report that arrives through the activity itself; it can only rely on the
+        // latest saveIndex and avatarString.
+        onUserInfoSaved(saveIndex, jqm, name, avatarString);
+    }
+
+    /**
+     * Runs after a successful avatar or name save. The jqm passed back is stored in place of the
+     * old one before the index branch; index, savedName and savedAvatar belong to the request
+     * that succeeded.
+     */
+    private void onUserInfoSaved(int index, String jqm, String savedName, String savedAvatar) {
         ToastUtil.showToast(this, getResources().getString(R.string.saveOK));
         UserPersistUtil.saveInfo(this, "jqm", jqm);
-        switch (saveIndex) {
+        switch (index) {
             case 0:
-                avatarImageView.setImageBitmap(ImageUtil.decodeBase64ToBitmap(avatarString));
-                UserPersistUtil.saveInfo(getBaseContext(), "pic", avatarString);
+                avatarImageView.setImageBitmap(ImageUtil.decodeBase64ToBitmap(savedAvatar));
+                UserPersistUtil.saveInfo(getBaseContext(), "pic", savedAvatar);
                 break;
             case 1:
-                // Stores the name passed to this callback, which shadows the name field.
-                UserPersistUtil.saveInfo(this, "name", name);
+                // Stores the name passed back to the callback, not the name field.
+                UserPersistUtil.saveInfo(this, "name", savedName);
                 getData();
                 adapter.notifyDataSetChanged();
                 break;
